When a product row or card switches to another product, its observers run while the row is only half updated. An observer of the introducing state that reads the preview state still gets the previous product's answer, and one that reacts to the title reads the old price. If an observer shows yet another product in the middle of an update, the row even ends up with a mix of two products. From the first notification on, every product value read from the row should belong to one product, the latest one given. Notification order, values and the separate selection should stay as they are.

setItemData stores the item with setData and then calls setValue on ten live data fields, one after the other. On live data, setValue does two things at once: it replaces the value and it runs the active observers synchronously, before it returns. So the observers of title run while subtitle, channel, price and everything below still hold the previous product. Each field is right when its own observers hear of it, but the row as a whole is not.

The sharpest case is at the end of the method. introducingState is set second to last and previewState last, so anything that reacts to the introducing state and asks for the preview state gets the answer for the product that is just leaving the row. The list adapter observes getIntroducingState and also reads getPreviewState directly when it toggles a text view and an icon view. Whether that read happens inside the introducing observer still has to be checked, but this class invites it.

Take a row that shows an item with the title "Tea set", the imageUrl "tea.png" and introducing false. It then gets an item with the title "Mug", an empty imageUrl and introducing true. With the present lines, the introducing observer receives true and getPreviewState().getValue() still returns true, which belongs to the tea set. Only the following statement turns it to false. With the new lines the same observer receives true and reads false, because the mug has no picture.

There is a second form of the same fault. Suppose a title observer reacts to "Tea set" by calling setItemData with the mug. The inner call sets all ten fields to the mug and returns, and then the outer call carries on with its own item and sets subtitle, price, pictures and states of the tea set. The row is left with the title "Mug" and the price of the tea set, and no later statement repairs it. This is rarer than a stale read, but it is permanent until the next product arrives.

Reordering the statements would not solve this. Putting previewState before introducingState helps that pair and leaves the mirror image: a preview observer would then read a stale introducing state. With ten fields there is always one that is notified first and sees nine old neighbours. Reordering would also change the sequence in which observers are called today, which I would rather keep.

Folding everything into a single live data object for the whole product would be consistent by design, but the getters are used one by one. The adapter, the panel fragment and the bindings observe title, subtitle, channel, price, status text, pictures, tags and states separately. All of those would have to change for a fault that lies in how this one method hands out values. The getters therefore keep their names and their LiveData return types.

What I want is to split the two halves of setValue. A small nested class, ProductField, extends LiveData and keeps its own current value. Its stage method only stores that value, getValue returns it, and publish passes it to the inherited setValue, which notifies as before. setItemData then stages all ten fields and publishes all ten afterwards. Overriding getValue is the essential part, since otherwise a reader would still get what the base class last dispatched.

This also settles the nested call. publish takes no argument and sends whatever is current at that moment. When the title observer of the tea set shows the mug, the inner call stages and publishes the mug, and when the outer call resumes, it publishes the mug's subtitle, price and the rest once more. The observers hear some values twice, but they are the right ones and the row ends as the mug throughout. That differs from today's result, and it is the difference being asked for.

Several things must not move. Every field is still published on every call, even when the value equals the previous one, because setValue does not compare and some views may rely on being told again. The order of notification stays title first and previewState last. A null item still gives empty strings, an empty tags list and two false states, and a non-null item still hands on its own tags list. Before the first product getValue still returns null, since nothing has been staged.

selectedState stays a plain MutableLiveData. It describes the row and not the product, setItemData does not set it, and the list decides it on binding. setData also keeps its place as the first call. I assume it mainly stores the item; if it triggers callbacks that read these fields, they see the previous product exactly as they do now, and that would be a question for the base class. Views that are told through live data do not depend on it.

One detail concerns threads. As far as I know, LiveData lets getValue be called from any thread and holds its data in a volatile field, while setValue belongs to the main thread. As getValue now reads the field of the nested class, I make that one volatile too, so a background reader is no worse off. Such a reader can still fall between two stage calls; the promise is about observers and other code on the main thread. An observer newly attached in the middle of an update may first receive the older dispatched value and then the new one, which also happens today.

A test should attach an always-active observer to getIntroducingState, show the tea set and then the mug, and record getPreviewState().getValue() inside the callback: true for the first, false for the second. Another should read the price from a title observer and expect the new product's price. A third should show the mug from within the title callback of the tea set and check that every getter returns the mug's value at the end. Finally, showing the same item twice should still notify each observer twice, and selection should survive a change of product.

@@ -1,7 +1,9 @@
 /*
  * Turns one GoodsItem into LiveData fields that a product row, or the panel's product card,
- * observes. setItemData stores the item through BaseViewModel.setData and then pushes every text,
- * picture and state field. The selected state stays separate and changes only through setSelected.
+ * observes. setItemData stores the item through BaseViewModel.setData, then gives every text,
+ * picture and state field its new value and only after that notifies the observers, so that they
+ * never read a mix of two products. The selected state stays separate and changes only through
+ * setSelected.
  * position is set by the list owner and read by ProductListViewModel to map a row to its product
  * and to record which row is selected.
  */
@@ -23,16 +25,16 @@
  * states as live data that its views follow.
  */
 public class ProductItemViewModel extends BaseViewModel<GoodsItem> {
-    private final MutableLiveData<String> title = new MutableLiveData<>();
-    private final MutableLiveData<String> subtitle = new MutableLiveData<>();
-    private final MutableLiveData<String> channel = new MutableLiveData<>();
-    private final MutableLiveData<String> price = new MutableLiveData<>();
-    private final MutableLiveData<String> statusText = new MutableLiveData<>();
-    private final MutableLiveData<String> imageUrl = new MutableLiveData<>();
-    private final MutableLiveData<String> qrCodeUrl = new MutableLiveData<>();
-    private final MutableLiveData<List<String>> tags = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> introducingState = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> previewState = new MutableLiveData<>();
+    private final ProductField<String> title = new ProductField<>();
+    private final ProductField<String> subtitle = new ProductField<>();
+    private final ProductField<String> channel = new ProductField<>();
+    private final ProductField<String> price = new ProductField<>();
+    private final ProductField<String> statusText = new ProductField<>();
+    private final ProductField<String> imageUrl = new ProductField<>();
+    private final ProductField<String> qrCodeUrl = new ProductField<>();
+    private final ProductField<List<String>> tags = new ProductField<>();
+    private final ProductField<Boolean> introducingState = new ProductField<>();
+    private final ProductField<Boolean> previewState = new ProductField<>();
     private final MutableLiveData<Boolean> selectedState = new MutableLiveData<>();
     /**
      * -1 means no row position has been set, and for that value ProductListViewModel.getItemData
@@ -48,25 +50,41 @@
         return position;
     }
 
-    /** Shows the product; null shows an empty row. */
+    /**
+     * Shows the product; null shows an empty row. An observer notified from here reads the new
+     * product from every other product field too.
+     */
     public void setItemData(GoodsItem item) {
         setData(item);
         // A null item clears each text to "" rather than null, so bound views get an empty string.
         // The panel's clearProductInfo reaches this path with null.
-        title.setValue(item == null ? "" : item.title);
-        subtitle.setValue(item == null ? "" : item.subtitle);
-        channel.setValue(item == null ? "" : item.channel);
-        price.setValue(item == null ? "" : item.price);
-        statusText.setValue(item == null ? "" : item.statusText);
-        imageUrl.setValue(item == null ? "" : item.imageUrl);
-        qrCodeUrl.setValue(item == null ? "" : item.qrCodeUrl);
+        title.stage(item == null ? "" : item.title);
+        subtitle.stage(item == null ? "" : item.subtitle);
+        channel.stage(item == null ? "" : item.channel);
+        price.stage(item == null ? "" : item.price);
+        statusText.stage(item == null ? "" : item.statusText);
+        imageUrl.stage(item == null ? "" : item.imageUrl);
+        qrCodeUrl.stage(item == null ? "" : item.qrCodeUrl);
         // For null this is an immutable empty list; otherwise the item's own tags list object is
         // handed on as it is.
-        tags.setValue(item == null ? Collections.emptyList() : item.tags);
-        introducingState.setValue(item != null && item.introducing);
+        tags.stage(item == null ? Collections.emptyList() : item.tags);
+        introducingState.stage(item != null && item.introducing);
         // The preview shows only when the item has a non-empty image URL. The introducing state
         // copies the item's flag and is false for null.
-        previewState.setValue(item != null && !android.text.TextUtils.isEmpty(item.imageUrl));
+        previewState.stage(item != null && !android.text.TextUtils.isEmpty(item.imageUrl));
+
+        // Observers run from here on. If one of them shows another product, the remaining calls
+        // publish that product's values and not those of this item.
+        title.publish();
+        subtitle.publish();
+        channel.publish();
+        price.publish();
+        statusText.publish();
+        imageUrl.publish();
+        qrCodeUrl.publish();
+        tags.publish();
+        introducingState.publish();
+        previewState.publish();
     }
 
     public void setSelected(boolean selected) {
@@ -122,6 +140,7 @@
         return introducingState;
     }
 
+    /** Matches the introducing state's product, also when read from an observer of that state. */
     public LiveData<Boolean> getPreviewState() {
         return previewState;
     }
@@ -129,4 +148,26 @@
     public LiveData<Boolean> getSelectedState() {
         return selectedState;
     }
+
+    /**
+     * One value of the shown product. Taking a value and notifying the observers are separate
+     * steps, so that all fields can move to a new product before the first observer runs.
+     */
+    private static final class ProductField<T> extends LiveData<T> {
+        private volatile T current;
+
+        void stage(T value) {
+            current = value;
+        }
+
+        /** Notifies the observers of the current value, even if it has not changed. */
+        void publish() {
+            setValue(current);
+        }
+
+        @Override
+        public T getValue() {
+            return current;
+        }
+    }
 }
